The grid's photo loader picks catalog or customer images only once, from the first item given at construction. If the adapter starts with an empty list, or is later given a list of the other kind through setItems, customer photos are fetched as catalog images. The image type should follow the current list.

Right now the constructor works out a LazyImageLoader.ImageType from the first item: customer images when that item has no id, catalog images otherwise, and catalog images when the list is empty. setItems only swaps the list and calls notifyDataSetChanged, so the loader built at construction stays for the adapter's whole life. The list activity creates the adapter with one list and later calls setItems with another. So an empty or catalog list at the start followed by a customer list leaves customer photos loaded under the wrong type. The constructor comment even says that later setItems calls never change the type.

I move the type rule into a small private static helper, imageTypeFor, and keep the chosen type in a field. The constructor uses the helper. setItems runs the same rule on the new list, and when the type differs it replaces the loader with a new LazyImageLoader of that type. The loader's only type input I use is its constructor, so a fresh instance is the safe way to switch. I clear the old loader's cache before dropping it so its images do not linger. notifyDataSetChanged then clears the new loader's cache and rebinds as before.

An empty list passed to setItems keeps the current type and loader. An empty grid loads nothing, so switching there would only churn loaders and would throw away the customer type between two customer lists. When the type does not change, setItems behaves exactly as before. Loads already in flight on the old loader might still land on recycled cells. This probably resolves itself because every cell is rebound through the new loader right away, but it still has to be checked against how LazyImageLoader tracks views. The header and constructor comments that say the type is fixed need correcting.

Take an adapter built with an empty list and then given a list whose first StyleOption has a null id. Today it keeps ImageTypeCatalog. Afterwards it switches to ImageTypeCustomerForCatalog. An adapter built with customer items and then given an empty list keeps ImageTypeCustomerForCatalog in both versions. A test should pin these cases, plus the switch from a customer list to a catalog list.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of style options, each one a CatalogImageView whose photo is
- * loaded lazily at a thumbnail width of one grid column. The loader's image type is fixed once at
- * construction from the first item, and its cache is cleared every time the data set is reported
+ * loaded lazily at a thumbnail width of one grid column. The loader's image type follows the first
+ * item of the list given at construction or to setItems (an empty list keeps the current type),
+ * and its cache is cleared every time the data set is reported
  * changed, including through setItems. A cell fades in when bound normally, or is handed to the
  * CatalogPhotoGridView's own animation while the setScrolling flag is on.
  */
@@ -32,16 +33,21 @@
 	private int columnWidth;
 	private boolean scrolling;
 	LazyImageLoader imageLoader;
+	private LazyImageLoader.ImageType imageType;
 	
 	public CatalogPhotoAdapter(CatalogImageView.ImageActionListener context, List<StyleOption> items) {
 		this.context = context;
 		this.items = items;
 		
-		// use customer images when the first item has no id
-		LazyImageLoader.ImageType type = (items.size()>0 && items.get(0).getId()==null) ? LazyImageLoader.ImageType.ImageTypeCustomerForCatalog : LazyImageLoader.ImageType.ImageTypeCatalog;
-		// An empty list at construction selects the catalog image type, and later setItems calls
-		// never change it.
-		imageLoader = new LazyImageLoader(type);
+		// An empty list at construction selects the catalog image type; setItems picks the type
+		// again for each non-empty list.
+		imageType = imageTypeFor(items);
+		imageLoader = new LazyImageLoader(imageType);
+	}
+	
+	// use customer images when the first item has no id
+	private static LazyImageLoader.ImageType imageTypeFor(List<StyleOption> items) {
+		return (items.size()>0 && items.get(0).getId()==null) ? LazyImageLoader.ImageType.ImageTypeCustomerForCatalog : LazyImageLoader.ImageType.ImageTypeCatalog;
 	}
 	
 	public void setScrolling(boolean scrolling) {
@@ -50,6 +56,13 @@
 	
 	public void setItems(List<StyleOption> items) {
 		this.items = items;
+		// switch loaders when the new list needs the other kind of image
+		LazyImageLoader.ImageType type = imageTypeFor(items);
+		if (items.size()>0 && type != imageType) {
+			imageLoader.clearCache();
+			imageType = type;
+			imageLoader = new LazyImageLoader(type);
+		}
 		notifyDataSetChanged();
 	}
 
